The code in PageConfigDialog that assembles and draws the configuration menu is harder to follow than its job requires. The two duplicate checks are hand-written loops, and the menu's action entries are constructed separately with the same shape. The conditions for the debug hot-key and feedback entries are nested and query the same setting and feature twice. The drawing loop also mixes visibility rules and separator margin arithmetic with adding views. Please simplify this so that each rule is stated once and is easy to find. The menu must keep the same entries, order, visibility and spacing, and public names must stay usable.

The dialog does two jobs here: buildItems decides which extra entries join the provider's list, and renderItems turns the list into views. Both work, but each has its rules written inline, so a reader has to separate policy from mechanics. I want to restructure the code without changing what the user sees, so every step has to be checked against the present behaviour.

The duplicate checks come first. addFeedbackItem loops over the items and returns when one has type FEEDBACK. addReportProblemItem loops and returns when a title equals the localized REPORT_PROBLEM text. Both ask whether any item matches, which is exactly what any in the Kotlin standard library expresses. The early return remains, so an existing match still leaves the list untouched.

The report check also resolves the REPORT_PROBLEM string again for every item it compares. I resolve it once before the check and compare each title with that value. For a list whose second title equals the localized text, the present loop returns at that second item and adds nothing. The new expression finds the same match and returns as well. For an empty list, both versions go on to add the entry.

The report entry and the debug hot-key entry are built by the same constructor call: a title from a string resource, PageConfigType.ACTION, a Runnable, null, and a trailing string. Only the resource, the Runnable and the trailing string differ. A small private function in the dialog's companion object can own that shape. ConfigDialogHelper is nested in the dialog, so it can call the function too, and no second copy is needed. The function declares PageConfigContext<*> as its return type, which is the element type of the lists these entries join.

I leave the feedback entry out of that function. It uses a longer constructor call with a null title, the FEEDBACK type and a boolean, so forcing it into the same function would need parameters that only one caller uses. That would replace a little repetition with a less clear signature. The trailing strings "UploadDiagnostics" and "InvokeDebugHotKey" stay exactly as they are, since other code may depend on them.

In buildItems, the debug branch requires feedbackEnabled() to be false, while the feedback branch requires it to be true. The two branches therefore exclude each other, but the code writes them as two separate if statements, and the first one also wraps a chained call awkwardly across lines. An if with an else-if says the same thing directly. Because only one of the two branches can run, merging them cannot change the order in which entries are appended.

The combinations confirm this. With feedback disabled, a debug build and extended logging on, the present code adds the report entry if it is absent, then the debug entry, and then skips the feedback block. The new code takes the same route through the else-if. With feedback enabled and an activity that implements FeedbackSupport and returns true from allowFeedback(), both versions skip the debug entry and add the feedback entry unless one already exists. With feedback enabled and an activity that refuses it, neither entry is added, because the inner condition does not fall through to the else-if.

The extended-log setting is read once into a local and used for both decisions, and feedbackEnabled() is queried once per build instead of twice. The only conceivable difference is a value that changes in the middle of a build, and in that case a single reading is the more coherent one. The condition on the activity moves into its own function, where the smart cast on the private val activity makes the explicit cast unnecessary.

There is an asymmetry that I deliberately leave alone. The report and feedback entries are guarded against duplicates, while the debug entry is not, so a provider that returns the same mutable list on every rebuild would collect repeated debug entries. Adding a guard would change the results, which is outside this clean-up. I record the fact in a comment on the new function, so that the next reader does not assume a check exists.

In renderItems, visibility is calculated by an if expression that yields null for an empty title, followed by an elvis operator that turns null into true. Two separate cases share that null: an item without a usable title, and a title with no recorded visibility. A separate predicate can state the rule directly: look the title up when it is not empty, default to true when there is no entry, and otherwise return true. I keep the isNotEmpty guard so that an empty or null title never reaches the map lookup.

As an example, suppose visibilityMap maps "Alerts" to false and has no entry for "Settings". For "Alerts", the present expression gives false and the loop continues to the next item. For "Settings", the lookup gives null, which becomes true, and the item is rendered. The predicate returns false and true for these titles, so the same row is skipped and the same row is drawn. An empty title gives true in both versions.

Separators are the other detail buried in the loop. The present code puts the top and bottom margins in a two-element intArrayOf and then reads them back by index, which hides which value is which. It also writes the nav_s lookup twice, and it declares the stroke width far from its only use. One function that returns the finished MarginLayoutParams brings these together. For an item with a top margin and no bottom margin, both versions pass the stroke width, nav_s, the stroke width and 0 to setMargins. The height stays dpToPx(1) and the width MATCH_PARENT. The stroke width is now looked up per separator instead of once per render, which is a negligible cost for a short menu and keeps the calculation self-contained.

I considered going further and removing the ConfigDialogHelper instance that is passed to addReportItemTo, since it looks like ceremony. It is public, though, and other files may use those names, so I leave its signature as it is. I also keep the nullable list parameter of renderItems and its early return for an empty list, and I call the functions that add entries only when their conditions hold. A list that is null where no entry is to be added therefore still produces an empty menu. The base activity constructs the dialog with itself, a provider and a theming flag, and that constructor call is unaffected.

Tests should pin down results rather than structure. Useful cases are the appended entries and their order for each combination of feedback, debug build and extended logging, and no second report or feedback entry when one is already present. A rendering test should cover a title mapped to false, an unmapped title and an empty title, as well as separators with each combination of top and bottom margins. These cases should hold equally before and after the change, which is the right criterion for a refactoring like this one.

@@ -74,9 +74,7 @@
      */
     private fun addFeedbackItem(items: MutableList<PageConfigContext<*>>) {
         // to not add duplicates
-        for (item in items) {
-            if (item.type() == PageConfigType.FEEDBACK) return
-        }
+        if (items.any { it.type() == PageConfigType.FEEDBACK }) return
         items.add(
             PageConfigContext<Any>(
                 null, PageConfigType.FEEDBACK,
@@ -94,21 +92,12 @@
     class ConfigDialogHelper {
         // Adds the "report problem" action unless it is already in the list.
         private fun addReportProblemItem(activity: Activity, items: MutableList<PageConfigContext<*>>) {
-            // to not add duplicates
-            for (item in items) {
-                // Duplicates are detected by the localized report-problem title, so a provider
-                // entry with the same text also stops this one from being added.
-                if (StringUtils.areEqual(item.title(), StringResources.getString(R.string.REPORT_PROBLEM))) {
-                    return
-                }
-            }
+            // Duplicates are detected by the localized report-problem title, so a provider
+            // entry with the same text also stops this one from being added.
+            val title = StringResources.getString(R.string.REPORT_PROBLEM)
+            if (items.any { StringUtils.areEqual(it.title(), title) }) return
             val upload = Runnable { uploadLogs(activity) }
-            items.add(
-                PageConfigContext(
-                    StringResources.getString(R.string.REPORT_PROBLEM),
-                    PageConfigType.ACTION, upload, null, "UploadDiagnostics"
-                )
-            )
+            items.add(actionItem(R.string.REPORT_PROBLEM, upload, "UploadDiagnostics"))
         }
 
         companion object {
@@ -135,6 +124,33 @@
         buildItems()
     }
 
+    /**
+     * Only a title that visibilityMap maps to false hides its item. An item with an empty title
+     * is always visible.
+     */
+    private fun isItemVisible(item: PageConfigContext<*>): Boolean {
+        val title = item.title()
+        return if (StringUtils.isNotEmpty(title)) visibilityMap[title] ?: true else true
+    }
+
+    /**
+     * Separators are one dp tall and span the full width. The side margins equal the background
+     * stroke width, and the top and bottom margins are nav_s only when the item asks for them.
+     */
+    private fun separatorLayoutParams(item: PageConfigContext<*>): ViewGroup.MarginLayoutParams {
+        val side = StringResources.getDimension(R.dimen.page_config_dialog_background_stroke_width)
+        val vertical = StringResources.getDimension(R.dimen.nav_s)
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            BaseUIUtil.dpToPx(1)
+        )
+        params.setMargins(
+            side, if (item.hasTopMargin()) vertical else 0,
+            side, if (item.hasBottomMargin()) vertical else 0
+        )
+        return params
+    }
+
     private fun renderItems(owner: ViewGroup, items: List<PageConfigContext<*>?>?) {
         val root = owner.findViewById<ViewGroup>(R.id.page_items_container)
         // Old views are removed first, so a rebuild does not stack rows on top of the previous
@@ -144,18 +160,8 @@
             return
         }
 
-        // stroke width, used as the side margins of separators
-        val spacingStroke: Int = StringResources.getDimension(
-            R.dimen.page_config_dialog_background_stroke_width
-        )
-
         for (item in items!!) {
-            val targetTitle = item!!.title()
-            // Example: a title mapped to false is skipped, while an empty title or one missing
-            // from the map shows.
-            val visible =
-                (if (StringUtils.isNotEmpty(targetTitle)) visibilityMap[targetTitle] else null) ?: true
-            if (!visible) {
+            if (!isItemVisible(item!!)) {
                 continue
             }
             val itemView = PageConfigItemRenderer(
@@ -167,19 +173,7 @@
             ).render()
             // separators get a fixed height and margins
             if (PageConfigType.SEPARATOR == item.type()) {
-                // Separators are one dp tall and span the full width.
-                val params = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    BaseUIUtil.dpToPx(1)
-                )
-                val margins = intArrayOf(
-                    if (item.hasTopMargin()) StringResources.getDimension(R.dimen.nav_s) else 0,
-                    if (item.hasBottomMargin()) StringResources.getDimension(R.dimen.nav_s) else 0
-                )
-                // The side margins equal the background stroke width, and the top and bottom
-                // margins are nav_s only when the item asks for them.
-                params.setMargins(spacingStroke, margins[0], spacingStroke, margins[1])
-                root.addView(itemView, params)
+                root.addView(itemView, separatorLayoutParams(item))
             } else {
                 root.addView(itemView)
             }
@@ -190,36 +184,48 @@
         // The provider's list is extended in place. If the provider hands back the same list on
         // every rebuild, the duplicate checks keep report and feedback entries from piling up.
         val allItems = pageConfigurable.configItemsList()
-        if (AppSettings.instance.isExtendedLog()) {
+        val extendedLog = AppSettings.instance.isExtendedLog()
+        if (extendedLog) {
             ConfigDialogHelper.addReportItemTo(companion, activity, allItems)
         }
-        // The debug hot key needs feedback disabled, a debug build and extended logging together.
-        if (!AppFeatures.feedbackEnabled() && (Environment.instance().isDebugBuild() && AppSettings.instance
-                .isExtendedLog())
-        ) {
-            val invokeDebugKey = Runnable { invokeDebugHotKey(this@PageConfigDialog) }
-            allItems.add(
-                PageConfigContext(
-                    StringResources.getString(R.string.INVOKE_DEBUG_KEY),
-                    PageConfigType.ACTION, invokeDebugKey, null,
-                    "InvokeDebugHotKey"
-                )
+        // Feedback needs the app features and the activity to allow it. The debug hot key needs
+        // feedback disabled, a debug build and extended logging together.
+        if (AppFeatures.feedbackEnabled()) {
+            if (activityAllowsFeedback()) {
+                addFeedbackItem(allItems)
+            }
+        } else if (Environment.instance().isDebugBuild() && extendedLog) {
+            addDebugHotKeyItem(allItems)
+        }
+        renderItems(container, allItems)
+    }
+
+    /**
+     * An activity that does not implement FeedbackSupport never allows feedback.
+     */
+    private fun activityAllowsFeedback(): Boolean {
+        return activity is FeedbackSupport && activity.allowFeedback()
+    }
+
+    /**
+     * Unlike the report and feedback entries, this one is added without a duplicate check.
+     */
+    private fun addDebugHotKeyItem(items: MutableList<PageConfigContext<*>>) {
+        val invokeDebugKey = Runnable { invokeDebugHotKey(this@PageConfigDialog) }
+        items.add(actionItem(R.string.INVOKE_DEBUG_KEY, invokeDebugKey, "InvokeDebugHotKey"))
+    }
+
+    companion object {
+        /**
+         * Builds an ACTION item whose title comes from the given string resource.
+         */
+        private fun actionItem(titleId: Int, action: Runnable, id: String): PageConfigContext<*> {
+            return PageConfigContext(
+                StringResources.getString(titleId),
+                PageConfigType.ACTION, action, null, id
             )
         }
-        // Feedback is offered only where the app's features allow it, and only when the activity allows it.
-        if (AppFeatures.feedbackEnabled()) {
-            // Both the app features and the activity must allow feedback, and the activity must
-            // implement FeedbackSupport.
-            if (activity is FeedbackSupport &&
-                (activity as FeedbackSupport).allowFeedback()
-            ) {
-                addFeedbackItem(allItems)
-            }
-        }
-        renderItems(container, allItems)
-    }
-
-    companion object {
+
         fun invokeDebugHotKey(dialog: PageConfigDialog) {
             // After one failed install the shared flag in BaseUIUtil stops every later attempt,
             // from any dialog.
